The pigment tile cache holds its monitor for the whole of a miss, including the call that encodes the snapshot. Encoding a large quad list can take a long time. Meanwhile every other thread that wants a cached snapshot, a counter, the retained size or a clear is blocked behind it, even though none of them needs the encoder. A miss should encode without holding the lock and keep only the bookkeeping locked. Two threads missing on the same list and alpha must not double-count bytes, and a clear that lands during encoding must still leave the cache empty.

Today `get` is a synchronized method, and everything in it runs under the cache's monitor. That covers draining the reference queue, probing with the shared `Lookup`, counting the hit or miss, calling `ModelPigmentTiles.encode`, checking the rejection bound, evicting and putting. The lock is only needed for the map, the shared probe and the counters. The encoder takes the immutable list, the alpha and a budget, and touches none of the cache's state. Holding the monitor across it means that a thread which only wants `hits()`, `retainedBytes()` or a cached snapshot for a different list waits for someone else's encode to finish.

Both caches in the program are static. One is built with a 16 MiB cap and the other with the default. Their stats are read for display and `clear` is called on reset, so these calls can probably come from threads other than the one encoding. Even on one thread, the cost of an encode should not be charged to every other user of the same static cache.

My plan is to turn `get` into two short locked sections with the encode between them. The first section runs the probe, and on a hit counts it and returns. On a miss it counts the miss and records how many clears have happened so far. The encode then runs with no lock held. The second section does the rejection check, the eviction and the store. `get` stops being a synchronized method and uses `synchronized (this)` blocks instead. Every other public method but `byteCap()` still locks the same monitor, so the callers see no difference in locking discipline.

Splitting the method opens two windows the old code never had. The first is a race on the same key. Threads A and B both miss on list L with alpha 1.0f, and both encode. A stores its entry and adds its bytes. When B reaches its second section and simply calls `put`, the `HashMap` finds A's live key equal, because `Key.equals` compares the referent by identity and the alpha bits. The value is then replaced, but `bytes` already includes A's entry and gets B's added on top. From then on `bytes` is no longer baseBytes plus the live entries, and the eviction loop would evict more than it has to. To prevent this, the second section probes again before storing. If an entry for the same pair is already there, B returns that stored snapshot and discards its own. Callers end up sharing one snapshot instance, as they would have under the old lock, and `put` never overwrites a counted entry. B's miss stays counted, since B really did encode. I do not turn it into a hit.

The second window is `clear`. Under the old code, a clear from another thread had to wait until the encoding `get` had stored its entry, and then it removed it. After a clear the cache was always empty. With encoding unlocked, a `get` that missed before the clear could store its snapshot afterwards and quietly repopulate the cache. That reverses the order the old code guaranteed. I add a private counter that `clear` increments. The first section records the counter, and the second section compares it again. If they differ, the snapshot is returned to the caller but not stored. The caller still gets a correct snapshot for its list, because encoding depends only on the list and the alpha. The cache stays empty as the clear intended.

To avoid writing the probe twice, I move it into a private helper that the caller invokes with the monitor held. The helper calls `drain`, sets the shared `Lookup`, and calls `entries.get` with the `finally` that nulls `lookup.source`. The comment about not holding the caller's list strongly moves with it. Because `drain` now runs in both sections, keys enqueued while the encode ran are dropped before eviction measures `bytes`. That is slightly more up to date than before.

I looked at other ways to do this. Keeping `get` synchronized and only moving the stats getters off the monitor would not help a second thread that wants a cached hit while the first encodes, and `hits()` reading `hits` without synchronization would be a data race. Storing a placeholder or future in the map so that concurrent misses on the same key wait for one encoder would avoid a duplicate encode. But the map, the byte accounting and `drain` all assume a finished `Entry` with known bytes. It would also need a story for placeholders when the encoder throws. A duplicate encode on a rare race is cheap compared with that, and the second probe is enough to keep the accounting exact.

The order of the checks in the second section matters. The rejection test comes first, because it depends only on `entryBytes` and the final fields, and it must still count `rejected`. An oversized snapshot counts as rejected whether or not another thread got there first. In fact no other thread could have stored an entry for that pair, since it would have been rejected too. The probe for a raced entry comes next, then the clear check, then eviction and `put` exactly as before. The eviction loop's claim still holds because nothing between the probe and the `put` releases the monitor. The claim is that emptying the map leaves room, because `entryBytes` passed the rejection check.

As a worked example, take the 16 MiB cache. The constructor gives an entryCap of 128, a table capacity of 256 and a baseBytes of 2328, so the encoder budget is 16777216 - 2328 - 192 = 16774696 bytes. Suppose a snapshot's retained size is 1,000,000 bytes. Its entryBytes is then 1,000,192, which is not above 16774888, so it is stored. Under the present code, a thread calling `retainedBytes()` while that encode runs waits for it to finish and then reads 1,002,520. Under the new code it returns 2328 at once, and a later call reads 1,002,520 once the store is done.

Now the same example with a clear during the encode. Under the present code the clear waits, then empties the map, and the cache ends at 2328 bytes with size 0. Under the new code the clear runs straight away and bumps the counter. The `get` then finds a counter that differs from the one it recorded and returns the snapshot without storing it. The cache again ends at 2328 bytes with size 0, so the visible result is the same as before.

The hit, miss, eviction and rejection counters keep their meanings. A hit is still counted only when the first probe finds an entry. A miss is counted once per encode. An encoder exception still leaves the miss counted, as before. `clear` still leaves the counters alone, and its comment gains a sentence about gets that are mid-encode. The class header describes `get` step by step and says that methods touching the map or the Lookup are synchronized. I rewrite it to mention that encoding runs outside the monitor, the raced-entry return and the skip after a clear.

The weak key is not affected by the gap. The caller's `immutableMerged` parameter keeps the list strongly reachable for the whole call. So when the `Key` is built in the second section, its constructor still computes the same identity hash that the probe used. I assume `ModelPigmentTiles.encode` is safe to call from several threads at once. It takes an immutable list and returns a fresh snapshot, so that is probably true, but it still has to be checked.

A test should start a `get` with an encode that blocks, and check that `hits()`, `retainedBytes()` and a hit on another list return without waiting. It should run two gets for the same list and alpha in parallel and check that both return the same instance, that `size()` is 1, and that `retainedBytes()` equals baseBytes plus one entry. It should also call `clear` during an encode and check that `size()` is 0 afterwards, while the `get` still returns a non-null snapshot.

@@ -1,10 +1,12 @@
 /*
  * Memoises encoded pigment tile snapshots per merged quad list and draw alpha, holding each list
  * only weakly so that a collected list drops its entry. get drains dead keys from the reference
- * queue and probes the map with one reusable Lookup. On a miss it encodes, rejects snapshots too
- * big for the cap, evicts least recently used entries until the new one fits, and stores it under
- * a new Key. bytes equals baseBytes plus the sizes of the live entries. Methods that touch the map
- * or the shared Lookup are synchronized.
+ * queue and probes the map with one reusable Lookup. On a miss it encodes outside the monitor, then
+ * rejects snapshots too big for the cap, returns the entry another thread stored for the same pair
+ * meanwhile, skips storing if clear ran meanwhile, evicts least recently used entries until the new
+ * one fits, and stores it under a new Key. bytes equals baseBytes plus the sizes of the live
+ * entries. Code that touches the map, the counters or the shared Lookup holds the monitor; encoding
+ * does not.
  */
 package dev.pridaria.flow.geometry;
 
@@ -71,6 +73,8 @@
 	private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(16, 0.75F, true);
 	private final Lookup lookup = new Lookup();
 	private long bytes, hits, misses, evictions, rejected;
+	/** Bumped by clear, so that a get which started encoding before a clear does not store its result. */
+	private long clearCount;
 
 	public ModelPigmentTileCache() { this(32L << 20); }
 
@@ -89,51 +93,62 @@
 		bytes = baseBytes;
 	}
 
-	public synchronized ModelPigmentTiles.Snapshot get(List<ModelBloodMesh.Quad> immutableMerged, float drawAlpha) {
+	public ModelPigmentTiles.Snapshot get(List<ModelBloodMesh.Quad> immutableMerged, float drawAlpha) {
 		Objects.requireNonNull(immutableMerged, "Immutable merged list");
-		drain();
 		// Raw float bits make the alpha match exact, so 0.0f and -0.0f, or NaNs with different
 		// payloads, are separate keys.
 		int alpha = Float.floatToRawIntBits(drawAlpha);
-		lookup.set(immutableMerged, alpha);
-		Entry found;
-		// Clearing the probe's source in finally keeps the cache from holding the caller's list
-		// strongly after the call.
-		try { found = entries.get(lookup); } finally { lookup.source = null; }
-		if (found != null) {
-			hits++;
-			return found.snapshot;
+		long clearsAtMiss;
+		synchronized (this) {
+			Entry found = find(immutableMerged, alpha);
+			if (found != null) {
+				hits++;
+				return found.snapshot;
+			}
+			misses++;
+			clearsAtMiss = clearCount;
 		}
-		misses++;
-		// The encoder is given the room left under the cap for one entry, which is zero when the
-		// cap is at or below baseBytes plus ENTRY_BYTES.
+		// The encoder runs without the monitor, so hits, counters and clear on other threads are
+		// not held up by it. It is given the room left under the cap for one entry, which is zero
+		// when the cap is at or below baseBytes plus ENTRY_BYTES.
 		ModelPigmentTiles.Snapshot snapshot = ModelPigmentTiles.encode(immutableMerged, drawAlpha,
 				Math.max(0, byteCap - baseBytes - ENTRY_BYTES));
 		long entryBytes = snapshot.retainedBytes() + ENTRY_BYTES;
-		// A snapshot that cannot fit even in an empty cache is returned uncached and counted in
-		// rejected, so each later get for the same list and alpha misses and encodes again.
-		if (entryBytes > byteCap - baseBytes) { rejected++; return snapshot; }
-		// Eviction starts from the least recently used end, and evicted snapshots are simply
-		// dropped; since entryBytes passed the check above, emptying the map always leaves room.
-		while ((bytes + entryBytes > byteCap || entries.size() >= entryCap) && !entries.isEmpty()) {
-			Iterator<Map.Entry<Key, Entry>> oldest = entries.entrySet().iterator();
-			Map.Entry<Key, Entry> eldest = oldest.next();
-			bytes -= eldest.getValue().bytes;
-			oldest.remove();
-			evictions++;
+		synchronized (this) {
+			// A snapshot that cannot fit even in an empty cache is returned uncached and counted in
+			// rejected, so each later get for the same list and alpha misses and encodes again.
+			if (entryBytes > byteCap - baseBytes) { rejected++; return snapshot; }
+			// Another thread may have missed on the same pair and stored its snapshot while this one
+			// was encoding. That entry is kept and returned, so callers share one snapshot and put
+			// never replaces an entry whose bytes are already counted.
+			Entry raced = find(immutableMerged, alpha);
+			if (raced != null) return raced.snapshot;
+			// A clear that ran during encoding wins: the snapshot is returned but not stored.
+			if (clearCount != clearsAtMiss) return snapshot;
+			// Eviction starts from the least recently used end, and evicted snapshots are simply
+			// dropped; since entryBytes passed the check above, emptying the map always leaves room.
+			while ((bytes + entryBytes > byteCap || entries.size() >= entryCap) && !entries.isEmpty()) {
+				Iterator<Map.Entry<Key, Entry>> oldest = entries.entrySet().iterator();
+				Map.Entry<Key, Entry> eldest = oldest.next();
+				bytes -= eldest.getValue().bytes;
+				oldest.remove();
+				evictions++;
+			}
+			// The Key is registered with the queue, so collection of the list enqueues it for drain.
+			entries.put(new Key(immutableMerged, alpha, dead), new Entry(snapshot, entryBytes));
+			bytes += entryBytes;
+			return snapshot;
 		}
-		// The Key is registered with the queue, so collection of the list enqueues it for drain.
-		entries.put(new Key(immutableMerged, alpha, dead), new Entry(snapshot, entryBytes));
-		bytes += entryBytes;
-		return snapshot;
 	}
 
 	public synchronized void clear() {
 		entries.clear();
 		bytes = baseBytes;
 		lookup.source = null;
+		clearCount++;
 		// Pending dead keys are discarded without lookups because the map is already empty; the
-		// hit, miss, eviction and rejection counts are kept.
+		// hit, miss, eviction and rejection counts are kept. A get that is encoding when clear runs
+		// returns its snapshot without storing it.
 		while (dead.poll() != null) {}
 	}
 
@@ -144,6 +159,15 @@
 	public synchronized long misses() { return misses; }
 	public synchronized long evictions() { return evictions; }
 	public synchronized long rejected() { return rejected; }
+
+	/** Probes the map for a live key holding this list and alpha; the caller holds the monitor. */
+	private Entry find(List<ModelBloodMesh.Quad> source, int alpha) {
+		drain();
+		lookup.set(source, alpha);
+		// Clearing the probe's source in finally keeps the cache from holding the caller's list
+		// strongly after the call.
+		try { return entries.get(lookup); } finally { lookup.source = null; }
+	}
 
 	/** Clears entries whose key/source list has been collected. */
 	private void drain() {
